When a search-result tag card is filled a second time, it keeps state from the first. The earlier results page stays in the card beside the new one, and a tag row hidden for an entity without tags never reappears. A refilled card should show only the latest entity's page, plus its tags wherever the card type allows a tag row.

setContentData treats the card as if it were filled only once. When tagSortTypes is null or empty it sets rvCardTag to View.GONE, but the else branch never sets the visibility back. At the end it overwrites the searchResultItemView field and calls addView on vpCardContent, so the page view from the previous call loses its reference but remains a child. The holder calls setContentData and onViewRecycled on its contentView, which suggests that a card is meant to survive more than one binding. Whether the same instance really receives a second setContentData call still has to be checked in the holder, but the method should be correct in either case.

For the row, I set rvCardTag to View.VISIBLE at the start of the else branch, except when type is 1107. That type is meant to have no tag row at all, so an unconditional reset would reveal a row that should stay hidden. For the page, I remove the previous view from vpCardContent before adding the new one, and only then update the field, because the field is what identifies the view to remove. I prefer removeView over removeAllViews because the layout may hold other children in vpCardContent, and this method should only take out what it added itself. Rebinding the old page view instead of replacing it would not be enough, since the new one is built with values such as hasMore, the query statistics and the callback.

Take a card of type 1101 that first receives an entity with no tags and then one with three tags. At present rvCardTag is still GONE after the second call and vpCardContent holds two page views from this method. With the change the row is VISIBLE and only the second page view remains. A card of type 1107 given the same two entities keeps its row's visibility untouched in the second call, but it also ends with one page view instead of two.

On the first call the field is null, so nothing is removed and the page view is added as it is today. I do not recycle the old page's data here, because onViewRecycled is probably the place for that and a second release could have side effects. A test should call setContentData twice on one card, check that only the latest page view is a child of vpCardContent, and check the row's visibility for types 1101 and 1107 when an entity without tags is followed by one with tags.

@@ -151,6 +151,11 @@
         if (entity.longVideoTag.tagSortTypes.isNullOrEmpty()) {
             tagCardBinding?.rvCardTag?.visibility = View.GONE
         } else {
+            // An earlier call without tags may have hidden the row, so show it again. Type 1107
+            // never shows the row.
+            if (type != 1107) {
+                tagCardBinding?.rvCardTag?.visibility = View.VISIBLE
+            }
             // Not null here, because this branch runs only when the list is neither null nor
             // empty.
             val tagList = entity.longVideoTag.tagSortTypes!!
@@ -180,9 +185,14 @@
                 entity.longVideoTag.hasMore, entity.longVideoTag.title, entity.longVideoTag.extraInfo,
                 defaultSort, entity.longVideoTag.tag, type, querySta, searchIdSta, searchTypeSta, itemContext, cb)
         searchResultItemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each call replaces the page view added by the previous one. The field still refers to
+        // that older view here, so it is updated only after the swap.
+        tagCardBinding?.vpCardContent?.let { container ->
+            this.searchResultItemView?.let { previous ->
+                container.removeView(previous)
+            }
+            container.addView(searchResultItemView)
+        }
         this.searchResultItemView = searchResultItemView
-        // Each call adds another page view to vpCardContent, and searchResultItemView refers only
-        // to the latest one.
-        tagCardBinding?.vpCardContent?.addView(searchResultItemView)
     }
 }
